Once a codec check has run, every request in the next five minutes gets the cached pair of flags. No caller can ask for a fresh check. That is a problem whenever the inputs to the check may have changed, for example after the codec libraries become available, or after the device identifier changes. A caller in that situation can only wait out the window. Callers need a way to request a fresh check that ignores the five-minute reuse. The existing way of starting a check must keep the current behaviour, and the one-check-at-a-time guarantee must stay.

The thread's run method claims the check with compareAndSet on CodecState.initRunning. It then compares the current time with CodecState.lastInitTime. If less than 300000 milliseconds have passed, it answers its callback with the stored flags, clears initRunning and returns. Otherwise it stores the new time and recomputes both flags. The time window is a fixed rule, and nothing a caller passes can influence it. The constructor takes only a callback and a context, so the cached branch always wins within five minutes of the last check.

That is reasonable as a throttle, but it gives no way out. The flags depend on NlsCodec2.getInstance().isAvailable(), Codecs.Py().isAvailable() and a checksum of the device id. Any of those can change while the app runs. A caller that knows something changed would otherwise get a stale "false" for up to five minutes. The fix belongs in this class, because this is the only place that decides between reusing and recomputing.

I want the option to be per request, so I am adding a boolean to the thread: a final public field, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Its one known use, the `new CodecInitThread(resultCallback, context).start()` call in CodecState, compiles unchanged and behaves exactly as today. The callback and context fields keep their names and stay public and final.

I considered two other designs the code hints at. One is making the 300000 constant configurable. But shrinking the window for everyone is not what a single caller wants, and it would affect unrelated callers. The other is letting the caller reset CodecState.lastInitTime through its setter before starting the thread. That is racy: another thread can run a check in between and store a new time, and it spreads knowledge of the throttle into callers. A flag that only bypasses the reuse test keeps the decision in one place.

The change to run is small. The reuse condition becomes "not forced and less than five minutes since the last check". Everything after it stays as it is. The forced run still stores currentTimeMillis via setLastInitTime before computing. So a forced check restarts the five-minute window, and later unforced requests reuse its fresh result. The comment after the reuse test says that any thread starting within the next five minutes takes the cached branch. That is no longer true for forced requests, so I am amending it.

Concurrency needs thought. The force flag is consulted only after compareAndSet succeeds, so at most one check still runs at a time. If a forced request arrives while another check is running, compareAndSet fails and it goes to the else branch. There it is queued in pendingCallbacks if initRunning is still set, or answered from the stored flags if the run has just finished. In both cases the answer comes from a check that started after, or overlapped with, the forced request. I consider that fresh enough, and it avoids running two checks at once or chaining a second check behind the first. I am stating that in the else-branch comment so nobody expects a forced request to always trigger its own computation. A null callback is still dropped in that branch, and in the forced path the existing null check on this.callback still applies.

Take an example with lastInitTime = now − 60000 and no check running. Today, and with the new three-argument constructor given false, 60000 < 300000 holds. The thread answers with the stored flags and does not touch lastInitTime. With force set to true, the reuse test is skipped. lastInitTime becomes now, the checksum and availability checks run again, both flags are stored in CodecState, the callback gets them, and queued callbacks are drained. A second example: lastInitTime = now − 400000. Both forms run a full check, because 400000 is not below 300000. So forcing only makes a difference inside the window.

On the first run, lastInitTime is probably zero, so both forms already recompute. The header comment of the class describes the five-minute limit, so I am adding a sentence there about the bypass. The note on the new constructor documents that the window restarts.

A test should pin down three things. First, with the default constructor, a second thread started right after a completed check returns the cached flags without calling setLastInitTime again. Second, a forced thread in the same situation updates lastInitTime and recomputes. Third, a forced thread that starts while initRunning is set has its callback queued and answered exactly once with the running check's result.

@@ -3,7 +3,8 @@
  * two results to a callback. It shares static state in CodecState. initRunning lets one check run
  * at a time, lastInitTime limits rechecks to one per five minutes, and pendingCallbacks holds
  * callers that arrived while a check was running. A finished check stores both flags in
- * CodecState, then answers its own callback and every queued one.
+ * CodecState, then answers its own callback and every queued one. A caller may force a fresh
+ * check that ignores the five-minute reuse; it still waits behind a check that is already running.
  */
 package voice.capture;
 
@@ -19,10 +20,20 @@
 public final class CodecInitThread extends Thread {
     public final ResultCallback callback;
     public final Context context;
+    public final boolean forceRecheck;
 
     public CodecInitThread(ResultCallback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    /**
+     * @param forceRecheck when true, a fresh check runs even if the last one started less than
+     *                     five minutes ago. The forced check restarts the five-minute window.
+     */
+    public CodecInitThread(ResultCallback callback, Context context, boolean forceRecheck) {
         this.callback = callback;
         this.context = context;
+        this.forceRecheck = forceRecheck;
     }
 
     @Override
@@ -32,8 +43,9 @@
         // the else branch.
         if (CodecState.initRunning.compareAndSet(false, true)) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Reuse the previous result if the last check ran less than five minutes ago
-            if (currentTimeMillis - CodecState.lastInitTime < 300000) {
+            // Reuse the previous result if the last check ran less than five minutes ago, unless
+            // the caller asked for a fresh check
+            if (!this.forceRecheck && currentTimeMillis - CodecState.lastInitTime < 300000) {
                 ResultCallback resultCallback = this.callback;
                 if (resultCallback != null) {
                     resultCallback.onResult(CodecState.getPrimaryCodecOk(), CodecState.secondaryCodecOk);
@@ -41,8 +53,9 @@
                 CodecState.initRunning.set(false);
                 return;
             }
-            // The time is stored before the check runs, so any thread that starts within the next
-            // five minutes takes the cached branch above.
+            // The time is stored before the check runs, so any unforced thread that starts within
+            // the next five minutes takes the cached branch above. A forced check stores its time
+            // too, so it restarts the window.
             CodecState.setLastInitTime(currentTimeMillis);
             Thresholds thresholds = CodecState.obtainInitThread();
             String deviceId = DeviceIdUtil.getDeviceId(this.context);
@@ -74,8 +87,9 @@
             }
         } else {
             // If another check is still running, this callback waits in the shared list for that
-            // run's result; otherwise it is answered with the finished run's result. A null
-            // callback is dropped.
+            // run's result; otherwise it is answered with the finished run's result. This holds for
+            // forced requests as well: they do not start a second check. A null callback is
+            // dropped.
             synchronized (CodecState.pendingCallbacks) {
                 if (this.callback != null) {
                     if (CodecState.initRunning.get()) {
